The transceiver tests only check distances well over a wavelength's limit (200 against 80 km and 40 km). Nothing checks the edge of the limit. The messages say "equal to or under", so a distance exactly at the limit must be kept, and one just above must be refused and reset. Only the second 200 case skips the reset check.

Switching the miles option back to kilometres is not checked either. The order-image test reads one pixel but never checks that the image covers the whole screen.

The tests should cover these cases so that an off-by-one or a sticky unit switch is caught.

The selector test runs in three methods. `partPickConvertsUnits` types a distance, picks the four lists and reads the filled fields. It also taps checkbox4 once to switch to miles, so a 120 km reach reads 74.56. `emptyNonNumericOrTooLongDistanceShowsMessage` covers the error paths. The first distance over the limit is 200 with 10 Gbps, SFP+, SM G.652 and 1550, which shows the 80 km message and resets the field to "0". A second 200 with 100 Gbps, CFP, SM G.652 and WDM shows the 40 km message, but the test does not check that this field is reset. `orderWritesScreenImageAndOpensOrderPage` saves the PNG, checks its signature, and reads the pixel at label3's centre using label3's layout position.

The limit checks are weak because both inputs sit far above the limit. A comparison written as "under" instead of "equal to or under" would pass them. So would a limit that is off by one, or an 80 stored where 40 belongs. Both messages say "equal to or under", and that gives a precise boundary to test. With 10 Gbps, SFP+, SM G.652, 1550, a typed 80 must be kept: the field still reads "80" after the picks. A typed 81 must show "For this wavelength, cable length must be equal to or under 80 km" and leave the field at "0". The same holds for the CFP WDM combination with 40 and 41 and its differently worded 40 km message. Today only 200 is tried, so a rule like "reject 80 and above" passes unnoticed. After this change the 80 case fails for that rule.

I check "kept" through the distance field, not through the absence of a toast. The test already relies on the field being reset to "0" after a refusal, so the field still holding the typed text is the matching signal for acceptance. Reading `Screen.message()` for "no message" would depend on how the helper reports a missing toast, and I don't want to rely on that. I also avoid asserting part names at the boundary, because the test does not pin down which part an 80 km 1550 pick gives.

Four of these checks repeat the same three steps: type, pick, assert. I add two private helpers next to `pick`. `assertKept` types a distance, picks the four lists and checks that the field still holds the text. `assertReset` does the same picks, then checks the message and that the field reads "0". I use `assertReset` for the two existing 200 cases as well. For the first it keeps the message check and the "0" check that are already there. For the second it adds the reset check that is missing now, so the test gets stricter. The comment about 200 being typed again because the field was reset stays true. The inline comment that says the field is reset is now covered by the helper, so I fold it into the helper's doc comment.

The empty and "-" inputs stay as they are. They check only the message, and I don't know whether the field is rewritten for those, so I don't add a reset check there.

For units, the first test leaves checkbox4 on after the miles check and then does the DWDM pick. Tapping checkbox4 again should bring back kilometres. Repeating the 50, 1 Gbps, SFP, SM G.652, 1550 pick should then give 1000Base-ZX120 with a reach of 120 km again. The km reach in that test prints as "10.0" for the 10 km part, so the same formatting gives "120.0". In miles that combination reads 74.56, so a toggle that failed to switch back would give "74.56" instead of "120.0" and fail.

The order test claims the image is a full-size rendering of the screen, but one pixel proves little. A smaller image that happened to contain label3's centre would pass. The pixel is read at `rule.getLeft()` and `rule.getTop()` plus half the size. Those values are relative to label3's parent, so the image's origin is the parent's origin. The matching stronger check is that the bitmap has the parent's width and height. I take the parent from `rule.getParent()`, cast it to `android.view.View` in the same fully qualified style the test already uses, and compare both sizes. If the parent turns out not to be the captured view, this check shows it at once, which is also worth knowing.

The class comment says the distance is checked against the wavelength's limit. I extend it to say that the limit itself is allowed and that anything above it is refused and resets the field, so the header matches the new test.

No check is dropped or loosened. The existing assertions all stay, some move into the helpers, and the second 200 case gains its reset check. No new imports are needed: `assertEquals` is already imported, and the view type stays fully qualified.

@@ -1,7 +1,8 @@
 /*
  * Checks the transceiver selector, which is reached by the fourth menu button. Once a distance is
  * typed, the four list picks fill part names, optical budget, fibre count, connector and reach,
- * and the distance is checked against the chosen wavelength's limit. Tapping order writes an image
+ * and the distance is checked against the chosen wavelength's limit. The limit itself is allowed;
+ * anything above it shows a message and resets the field to 0. Tapping order writes an image
  * of the screen to external storage and opens the order page. NATIVE graphics mode renders real
  * pixels, so the test can read the saved PNG.
  */
@@ -33,6 +34,25 @@
 		return s.pick("listview1", rate).pick("listview2", form).pick("listview3", cable).pick("listview4", wave);
 	}
 
+	/**
+	 * Types a distance within the limit, picks the four lists and checks the field still holds it.
+	 */
+	private static void assertKept(Screen s, String distance, String rate, String form, String cable, String wave) {
+		pick(s.type("distance", distance), rate, form, cable, wave);
+		assertEquals(distance, s.text("distance"));
+	}
+
+	/**
+	 * Types a distance over the limit, picks the four lists and checks the message. After a distance
+	 * over the limit, the field is reset to 0.
+	 */
+	private static void assertReset(Screen s, String distance, String rate, String form, String cable, String wave,
+			String message) {
+		pick(s.type("distance", distance), rate, form, cable, wave);
+		assertEquals(message, Screen.message());
+		assertEquals("0", s.text("distance"));
+	}
+
 	@Test
 	public void partPickConvertsUnits() {
 		Screen s = Screen.open(main.class).tap("button4").next();
@@ -45,6 +65,9 @@
 		// At 60 with DWDM, the part becomes the 150 DWDM variant.
 		pick(s.type("distance", "60"), "1 Gbps", "SFP", "SM G.652", "DWDM");
 		assertEquals("1000Base-ZX150-DWDM", s.text("label2"));
+		// Tapping checkbox4 again switches back to km, so the same 120 km reach reads 120.0 again.
+		pick(s.tap("checkbox4").type("distance", "50"), "1 Gbps", "SFP", "SM G.652", "1550");
+		assertEquals("1000Base-ZX120 120.0", s.text("label2") + " " + s.text("reach"));
 	}
 
 	@Test
@@ -55,14 +78,24 @@
 		assertEquals("Please enter a valid cable length", Screen.message());
 		pick(s.type("distance", "-"), "10 Gbps", "SFP+", "SM G.652", "1310");
 		assertEquals("Please enter a valid cable length", Screen.message());
-		pick(s.type("distance", "200"), "10 Gbps", "SFP+", "SM G.652", "1550");
-		assertEquals("For this wavelength, cable length must be equal to or under 80 km", Screen.message());
-		// After a distance over the limit, the field is reset to 0.
-		assertEquals("0", s.text("distance"));
+		assertReset(s, "200", "10 Gbps", "SFP+", "SM G.652", "1550",
+				"For this wavelength, cable length must be equal to or under 80 km");
 		// 200 is typed again because the field was reset. This combination has a 40 km limit, and
 		// its message wording differs from the 80 km one.
-		pick(s.type("distance", "200"), "100 Gbps", "CFP", "SM G.652", "WDM");
-		assertEquals("For this Wavelength, distance must be equal to or under 40 km", Screen.message());
+		assertReset(s, "200", "100 Gbps", "CFP", "SM G.652", "WDM",
+				"For this Wavelength, distance must be equal to or under 40 km");
+	}
+
+	@Test
+	public void distanceAtTheLimitIsKeptAndJustOverIsReset() {
+		Screen s = Screen.open(main.class).tap("button4").next();
+		// "Equal to or under" means the limit itself is accepted and the field keeps the value.
+		assertKept(s, "80", "10 Gbps", "SFP+", "SM G.652", "1550");
+		assertReset(s, "81", "10 Gbps", "SFP+", "SM G.652", "1550",
+				"For this wavelength, cable length must be equal to or under 80 km");
+		assertKept(s, "40", "100 Gbps", "CFP", "SM G.652", "WDM");
+		assertReset(s, "41", "100 Gbps", "CFP", "SM G.652", "WDM",
+				"For this Wavelength, distance must be equal to or under 40 km");
 	}
 
 	@Test
@@ -79,6 +112,11 @@
 		// The pixel at label3's centre, taken from its layout position, must match this colour, so
 		// the image must be a full-size rendering of the screen.
 		assertEquals(0xFF808080, image.getPixel(rule.getLeft() + rule.getWidth() / 2, rule.getTop() + rule.getHeight() / 2));
+		// label3's position is relative to its parent, so the image must also have the parent's
+		// full size, not just contain label3's centre.
+		android.view.View screen = (android.view.View) rule.getParent();
+		assertEquals(screen.getWidth(), image.getWidth());
+		assertEquals(screen.getHeight(), image.getHeight());
 		// Tapping order also started the order page.
 		assertEquals(orderpage.class, s.next().activity.getClass());
 	}
